The bytes of the sending context service context (id 6) are captured only once, when the request context is built, and then never looked at again. If the message's service contexts are replaced, or an interceptor adds, swaps or removes context 6 afterwards, the context keeps handing out stale bytes or none at all. After deserialization the bytes are always missing, even when the restored message carries that context. The sending context bytes should follow the message's current service context 6 unless a caller has set them explicitly.

Today the sending context bytes are filled in by `initSendingContextBytes`, and only the two non-trivial constructors call it. It asks `reqMsg.getServiceContext(6)` once. If the result is a `com.ibm.rmi.ServiceContext`, it keeps that context's buffer array. If it is any other kind, it wraps `getContextData()` with `ByteBufferUtils.fastWrap` in a one-element array. If there is no such context, it leaves the field alone, and the field starts out null. From then on, `getSendingContextBytes` just returns the field.

That single snapshot conflicts with the way the rest of the class is built. The class comment says its setters write through so the context and the message stay in step, and `setServiceContexts` really does replace the message's list. Yet after `setServiceContexts` installs a list with a different context 6, or none at all, `getSendingContextBytes` still returns what was captured at construction. The list returned by `getServiceContexts` is the message's own, so code holding it can add or replace context 6 in place, and the snapshot misses that too.

Deserialization is the clearest case. The no-argument constructor leaves every field unset. `readExternal` restores `reqMsg` from the superclass and stops there, so `sendingContextBytes` stays null even when the restored message carries context 6.

The one legitimate divergence is `setSendingContextBytes`. It deliberately replaces only the cached buffers and leaves the message untouched. A caller that sets the bytes expects to get exactly those back, so following the message must stop as soon as the setter is used. Otherwise the next refresh would silently throw the caller's value away.

I weighed two approaches. One is to refresh eagerly, only in the places this class itself changes the message: the constructors, `setServiceContexts` and `readExternal`. That would miss in-place changes made through the list from `getServiceContexts`, or directly on the message. The other is to re-read the message on every `getSendingContextBytes` call. That catches everything, but a naive version would call `fastWrap` on every read for the non-rmi kind of context. I combine the two. The getter always checks the message. The class remembers which service context object the bytes came from, so the wrap happens only when the message actually holds a different context 6. For a `com.ibm.rmi.ServiceContext`, `getContextBuffer()` hands back its own array without copying, so I fetch it again each time. That also keeps up with a buffer the context may have swapped internally. I still sync eagerly in `setServiceContexts` and `readExternal`, for the same reason the constructors do: the object's state reflects the message as soon as the message changes under this class's own hands, and a reference to a context that has been dropped is released promptly.

To make this work I rename `initSendingContextBytes` to `syncSendingContextBytes`. "init" would be misleading once the method also runs from the getter, and it is private, so no other file depends on the name. I also add two private fields. `sendingContextSource` holds the service context object the bytes were last taken from. `sendingContextBytesSet` is a flag that `setSendingContextBytes` raises. Neither is serialized. That is correct: after `readExternal`, a fresh context should follow the restored message, and no stored format changes.

The sync method returns at once when the flag is set. It also returns when `reqMsg` is null, which guards the window on the no-argument path before `readExternal` has run. When the message has no context 6, the bytes are cleared only if they were previously taken from the message, which means the source is non-null. Construction keeps its present outcome: with no context 6, the field stays null, just as "left as it is" gave before.

Take a concrete case. A message carries a context 6 whose class is not `com.ibm.rmi.ServiceContext`, with four bytes of data. The context is built and `getSendingContextBytes` returns a one-element array wrapping those four bytes, both before and after this change. Now a caller passes `setServiceContexts` a list without context 6. At present the getter still returns the four-byte wrap. With the new lines, the sync sees `getServiceContext(6)` return null while the remembered source is non-null, and clears both, so the getter returns null. If the new list instead holds a different non-rmi context 6 with two bytes, the getter returns a fresh wrap of those two bytes rather than the stale four.

Second case: a context is deserialized through the no-argument constructor and `readExternal`, and the restored message carries a `com.ibm.rmi.ServiceContext` with id 6. At present `getSendingContextBytes` returns null. With the new lines, `readExternal` calls the sync once `reqMsg` is restored, and the getter returns that context's own buffer array.

The setter keeps its contract. `setSendingContextBytes(x)` followed by `getSendingContextBytes()` returns `x` exactly as now, including when `x` is null, because the raised flag stops the message from being consulted. I also clear the remembered source there, since it no longer describes where the bytes came from. I considered treating a null argument as "follow the message again", but that would change what a caller who passes null gets back today, so I don't.

Both constructors still derive the bytes as their last step, and both still need `reqMsg` assigned first. The comment on the first constructor names the method, so it has to name the new one. The class comment says the bytes are captured once, which is no longer true, and needs rewording. So does the comment above the old helper. The comment on the no-argument constructor gains a note that `readExternal` also derives the bytes. The comment on `setSendingContextBytes` needs to say that the cache now stops following the message.

The getter now does one service-context lookup per call. That seems acceptable: it is a lookup on the message, and it allocates only when the context object changes. Thread safety is no different from before. The class did not synchronize access to the field, and this change does not pretend to add it.

A test should check several things. Bytes built from a non-rmi context are wrapped once and the same array comes back on repeated calls. Replacing the service context list with one lacking id 6 makes the getter return null. Replacing it with a different id 6 yields the new data. After an explicit set, changes to the message no longer affect the result, including an explicit null. A round trip through `readExternal` yields the restored message's context 6 bytes instead of null.

@@ -2,9 +2,12 @@
  * Wraps a GIOP request message as a message context, exposing the initial, target and current
  * IORs, object keys and service contexts. Its setters write changes through to the underlying
  * RequestMessage, so the context and the message stay in step. One constructor takes both object
- * keys from IOR profiles, and the other takes the key from the message itself. Both constructors
- * also capture the bytes of service context 6 once, when the object is built. After
- * deserialization, readExternal restores the request message reference from the superclass.
+ * keys from IOR profiles, and the other takes the key from the message itself. The bytes of
+ * service context 6 are taken from the message when the object is built and then kept in step
+ * with it: whenever they are asked for, a service context 6 that has been added, replaced or
+ * removed in the message since the last look is picked up, unless the bytes have been set
+ * explicitly. After deserialization, readExternal restores the request message reference from
+ * the superclass and derives the bytes from it again.
  */
 package com.ibm.rmi.iiop;
 
@@ -26,10 +29,20 @@
   private static final String CLASS = GIOPRequestContext.class.getName();
   private RequestMessage reqMsg;
   private WsByteBuffer[] sendingContextBytes = null;
+  /**
+   * The service context 6 that sendingContextBytes was last derived from, or null when the bytes
+   * did not come from the message.
+   */
+  private ServiceContext sendingContextSource = null;
+  /**
+   * Set once setSendingContextBytes has been called; from then on the message is no longer
+   * consulted for the sending context bytes.
+   */
+  private boolean sendingContextBytesSet = false;
 
   /**
    * Object keys are read from the profiles of the initial IOR and the request IOR, so both IORs
-   * must be non-null with a profile. initSendingContextBytes runs last because it reads from
+   * must be non-null with a profile. syncSendingContextBytes runs last because it reads from
    * reqMsg.
    */
   public GIOPRequestContext(RequestMessage reqMsg, ByteBuffer byteBuffer) throws Exception {
@@ -41,7 +54,7 @@
     this.currentIOR = this.targetIOR;
     this.initialObjectKey = this.initialIOR.getProfile().getObjectKeyObject();
     this.targetObjectKey = this.targetIOR.getProfile().getObjectKeyObject();
-    this.initSendingContextBytes();
+    this.syncSendingContextBytes();
   }
 
   /**
@@ -57,32 +70,44 @@
     this.currentIOR = this.targetIOR;
     this.initialObjectKey = reqMsg.getObjectKeyObject();
     this.targetObjectKey = this.initialObjectKey;
-    this.initSendingContextBytes();
+    this.syncSendingContextBytes();
   }
 
   /**
    * Leaves every field unset; readExternal later fills reqMsg from the deserialized superclass
-   * state.
+   * state and derives the sending context bytes from it.
    */
   public GIOPRequestContext() {
   }
 
   /**
-   * If the message has no service context 6, sendingContextBytes is left as it is. A
-   * com.ibm.rmi.ServiceContext hands over its own buffer array. Any other kind has its raw data
-   * wrapped as a single-element buffer array.
-   */
-  private void initSendingContextBytes() {
+   * Brings sendingContextBytes in step with service context 6 of the message. Nothing happens
+   * once the bytes have been set explicitly, or while there is no message to read from. If the
+   * message no longer carries service context 6, bytes that were derived from it are dropped;
+   * if it never carried one, sendingContextBytes is left as it is. A com.ibm.rmi.ServiceContext
+   * hands over its own buffer array, fetched again on every call. Any other kind has its raw data
+   * wrapped as a single-element buffer array, and that wrap is reused for as long as the message
+   * holds the same service context object.
+   */
+  private void syncSendingContextBytes() {
+    if (this.sendingContextBytesSet || this.reqMsg == null) {
+      return;
+    }
+
     ServiceContext serviceContext = this.reqMsg.getServiceContext(6);
-    if (serviceContext != null) {
-      if (serviceContext instanceof com.ibm.rmi.ServiceContext) {
-        this.sendingContextBytes = ((com.ibm.rmi.ServiceContext)serviceContext).getContextBuffer();
-      } else {
-        byte[] contextData = serviceContext.getContextData();
-        this.sendingContextBytes = new WsByteBuffer[]{ByteBufferUtils.fastWrap(contextData, 0, contextData.length, true)};
+    if (serviceContext == null) {
+      if (this.sendingContextSource != null) {
+        this.sendingContextSource = null;
+        this.sendingContextBytes = null;
       }
-    }
-
+    } else if (serviceContext instanceof com.ibm.rmi.ServiceContext) {
+      this.sendingContextSource = serviceContext;
+      this.sendingContextBytes = ((com.ibm.rmi.ServiceContext)serviceContext).getContextBuffer();
+    } else if (serviceContext != this.sendingContextSource) {
+      byte[] contextData = serviceContext.getContextData();
+      this.sendingContextSource = serviceContext;
+      this.sendingContextBytes = new WsByteBuffer[]{ByteBufferUtils.fastWrap(contextData, 0, contextData.length, true)};
+    }
   }
 
   public boolean isRequest() {
@@ -156,27 +181,42 @@
     return this.reqMsg.getServiceContexts();
   }
 
+  /**
+   * Replaces the message's service contexts and picks up the sending context bytes of the new
+   * list, unless they have been set explicitly.
+   */
   public void setServiceContexts(ServiceContextList list) throws UnsupportedOperationException {
     this.reqMsg.setServiceContexts((com.ibm.rmi.iiop.ServiceContextList)list);
+    this.syncSendingContextBytes();
   }
 
   /**
    * Must run after super.readExternal, which is what makes super.getMessage return the
-   * deserialized request.
+   * deserialized request. The sending context bytes are then derived from the restored message.
    */
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
     super.readExternal(input);
     this.reqMsg = (RequestMessage)super.getMessage();
-  }
-
+    this.syncSendingContextBytes();
+  }
+
+  /**
+   * Returns the bytes of the message's current service context 6, or the bytes last given to
+   * setSendingContextBytes once that has been called.
+   */
   public WsByteBuffer[] getSendingContextBytes() throws UnsupportedOperationException {
+    this.syncSendingContextBytes();
     return this.sendingContextBytes;
   }
 
   /**
    * Replaces only the cached buffers; the service context held in the message is left unchanged.
+   * From then on the cached buffers no longer follow the message, so later changes to its service
+   * context 6 do not override the value given here, even when that value is null.
    */
   public void setSendingContextBytes(WsByteBuffer[] buffer) {
+    this.sendingContextBytesSet = true;
+    this.sendingContextSource = null;
     this.sendingContextBytes = buffer;
   }
 }
